The pipeline branch of the task callback can only speak about one operation. Its success log and its empty-response rejection message both hard-code "execute". A pipeline call that is not an execute, such as an explain, would log and report errors that describe the wrong operation. Pipeline callers should be able to say which operation the callback settles, so these texts name it correctly. Existing callers must keep exactly today's texts, and a missing or blank name should fail at construction rather than produce a garbled message later.

Today the class dispatches on a kind number fixed at construction, and only kind 14 does its own work. The PipelineModule constructor always sets kind 14. When that branch runs on a successful task, it logs "execute succeeded" under the tag RNFB-Pipeline. It then casts the result to jc.Q_2, serializes it through PipelineModule.serializeResult and resolves the promise. A ConversionException turns into a rejection with code unknown. On failure, a task that carries an exception is rejected through PromiseUtils.rejectWithException. A task with no exception is rejected with code unknown and the fixed text "Failed to execute pipeline: empty pipeline task response."

The gap is that the word "execute" is baked into both texts. Nothing else in the branch depends on the operation being an execute. The settling logic is the same whatever pipeline call produced the task, because it just needs a task whose result is a jc.Q_2. If the pipeline module wants to reuse this callback for another operation, the log and the error message would lie about what failed. Someone reading a rejection in JavaScript would see "Failed to execute pipeline" for a call that never executed anything.

What I want is a label, a verb for the operation, chosen when a pipeline callback is built. The pipeline branch should read that label in place of the literal. The label is the only user-facing part of this change. I plan a third constructor that takes the PipelineModule, the promise and the label. The existing two-argument constructor becomes a delegation to it with the default "execute". I keep that default in a public constant so the pipeline module can refer to it rather than repeating the literal. The label lives in a public final field named operation, matching the public final promise and kind fields already on the class.

The constructor that takes a Promise and an int also has to assign the new final field. Java requires every constructor to set a final field, and that constructor can also produce kind 14, since kind is not range-checked and 14 is a legal value there. So it gets the same default. With the default, a callback built as RnfbTaskCallback(promise, 14) behaves exactly as it does now. I add a sentence to its doc comment saying so. The rest of that comment, about 26 and -1 reaching the default branch and NativeRNFBTurboMessaging.k, stays true and stays as it is.

I also want to move the body of case 14 into a private method, settlePipeline, and have the case call it and return. The branch is about twenty-five lines, comments and blank lines included, sitting in the middle of a switch where every other case is a one-line delegation. It now depends on instance state beyond the promise, so a method of its own is the clearer home. The comments inside move with the code. I reword the leading one only enough to stay accurate. The order of checks, the casts, the codes and the ConversionException handling do not change. I considered keeping the body inline and just splicing this.operation into two strings. That would work, but it leaves the switch harder to scan, so I prefer the method.

The file header says kind 14 is "handled inline rather than delegated". After the move it is still handled inside this class, just not inside the switch. So I reword that sentence to say kind 14 is settled in this class, and that its texts name a pipeline operation that defaults to execute. The two-argument constructor's doc comment also gets a clause saying it uses the "execute" label. That keeps it honest now that it no longer assigns fields itself.

For validation, a null label would print "Failed to null pipeline". A blank one would give "Failed to   pipeline", with stray spaces. Neither is useful, and both are programming errors on the caller's side. The new constructor therefore throws IllegalArgumentException when the label is null or trims to empty. It stores the trimmed value, so " explain " becomes "explain" and the sentence keeps single spaces. I chose to throw rather than silently fall back to "execute". A fallback would bring back the very mislabelling this change is meant to remove, and it would hide the mistake. The throw happens at construction, before any task is attached, so it cannot leave a promise unsettled.

Here is a concrete example. A callback made with new RnfbTaskCallback(module, promise) whose task fails with no exception is rejected today with code unknown and "Failed to execute pipeline: empty pipeline task response." Afterwards the operation is "execute", and "Failed to " + operation + " pipeline: empty pipeline task response." gives the same string. On success the log line is "execute succeeded" before and after. Existing callers, including the kind 3 callback that is handed a task failing with IllegalStateException("offline"), do not notice anything.

A second example uses the new constructor with "explain". A successful task logs "explain succeeded" and resolves with the serialized jc.Q_2, just as before. A failed task with no exception is rejected with code unknown and "Failed to explain pipeline: empty pipeline task response." A failed task carrying an exception still goes through PromiseUtils.rejectWithException. That path never used the label, so the rejection it produces is whatever it produces today.

The label does not reach the ConversionException path. That rejection uses the exception's own message, and I leave it alone. Rewording it is not part of this task, and the conversion message already describes its own failure. The log tag RNFB-Pipeline also stays fixed, so anything filtering logs on that tag keeps working.

No new imports are needed. IllegalArgumentException and String are in java.lang, and Log, Promise, Task, ReactNativeFirebaseModule, PromiseUtils and PipelineModule are already imported. The new method takes a raw Task, as onComplete does. That keeps the unchecked getResult cast to jc.Q_2 exactly as it is.

On compatibility, the public fields promise and kind keep their names and meaning. The two public constructors keep their signatures and their visible behaviour. The class gains one public constant, one public field and one constructor. Nothing that reads promise or kind, or calls the existing constructors, has to change. Pipeline code that wants a different label can opt in. I do not change PipelineModule itself here. Passing a label from whatever other pipeline calls it makes is its own concern, and it probably has none yet beyond execute.

For tests, the existing pipeline cases with a convertible result, an unconvertible one and an empty failed task should keep passing untouched. They are the evidence that the default path is unchanged, and the empty case in particular pins the exact "execute" message. New cases should build a callback with "explain" and a failed task with no exception, then assert code unknown and the explain message. One should pass " explain " to check the trimming. Two should pass null and "   " and expect IllegalArgumentException from the constructor. One more should build RnfbTaskCallback(promise, 14) and confirm it still rejects with the execute text, which shows the int constructor's default is in place.

One edge case I checked is a kind 14 callback from the int constructor reaching settlePipeline. Its operation is the default, so it can never be null there, and every constructor leaves the field non-null. Because of that, the method does not need its own null check. It can concatenate the label directly.

@@ -1,9 +1,10 @@
 /*
  * Bridges Play services Task completion to a React Native Promise for the Firestore, Perf, Utils,
  * Messaging and pipeline classes. The kind number fixed at construction picks one static handler,
- * which receives the promise and the finished task. Only kind 14 is handled inline rather than
- * delegated. Numbers 0 to 13 go to the Firestore classes, 15 to Perf, 16 to Utils, and 17 upward
- * to Messaging.
+ * which receives the promise and the finished task. Only kind 14 is settled in this class rather
+ * than delegated; its log and error texts name a pipeline operation that defaults to execute.
+ * Numbers 0 to 13 go to the Firestore classes, 15 to Perf, 16 to Utils, and 17 upward to
+ * Messaging.
  */
 package firestore;
 
@@ -27,25 +28,45 @@
 
 // Forwards a completed task to the handler selected by kind.
 public final class RnfbTaskCallback implements OnCompleteListener {
+   /** Verb used in pipeline log and error texts when no other is given. */
+   public static final String DEFAULT_PIPELINE_OPERATION = "execute";
+
    public final Promise promise;
    public final int kind;
+   /** Verb naming the pipeline operation; only the kind 14 branch reads it. */
+   public final String operation;
 
    /**
     * The module argument is not stored. This constructor always sets kind 14, so the task is
-    * settled through the pipeline branch.
+    * settled through the pipeline branch, and labels the operation "execute".
     */
    public RnfbTaskCallback(PipelineModule module, Promise promise) {
+      this(module, promise, DEFAULT_PIPELINE_OPERATION);
+   }
+
+   /**
+    * Same as the two-argument pipeline constructor, but names the operation in the success log
+    * and in the empty-response rejection message; for example "explain" gives
+    * "Failed to explain pipeline: empty pipeline task response.". The label is trimmed. A null or
+    * blank label throws IllegalArgumentException.
+    */
+   public RnfbTaskCallback(PipelineModule module, Promise promise, String operation) {
+      if (operation == null || operation.trim().isEmpty()) {
+         throw new IllegalArgumentException("Pipeline operation label must not be null or blank.");
+      }
       this.kind = 14;
       this.promise = promise;
+      this.operation = operation.trim();
    }
 
    /**
     * kind is not range-checked; for example, 26 or -1 both reach the default branch and
-    * NativeRNFBTurboMessaging.k.
+    * NativeRNFBTurboMessaging.k. A kind of 14 given here uses the default "execute" label.
     */
    public RnfbTaskCallback(Promise promise, int kind) {
       this.kind = kind;
       this.promise = promise;
+      this.operation = DEFAULT_PIPELINE_OPERATION;
    }
 
    /**
@@ -96,31 +117,7 @@
          NativeRNFBTurboFirestoreTransaction.c(this.promise, task);
          return;
       case 14:
-         // On success the result is cast to jc.Q_2 and serialized by
-         // PipelineModule.serializeResult before resolving. A ConversionException from that step
-         // rejects the promise with code unknown and the exception's message instead.
-         if (task.isSuccessful()) {
-            Log.i("RNFB-Pipeline", "execute succeeded");
-            jc.Q_2 result = (jc.Q_2)task.getResult();
-            try {
-               this.promise.resolve(PipelineModule.serializeResult(result));
-            } catch (ConversionException e) {
-               ReactNativeFirebaseModule.rejectPromiseWithCodeAndMessage(this.promise, "unknown", e.getMessage());
-            }
-            return;
-         }
-
-         // A failed task that carries an exception is rejected through
-         // PromiseUtils.rejectWithException. With no exception, the promise is still rejected with
-         // code unknown and a fixed message, so this branch settles the promise on every path.
-         Exception exception = task.getException();
-         Promise promise = this.promise;
-         if (exception != null) {
-            PromiseUtils.rejectWithException(promise, exception);
-            return;
-         }
-
-         ReactNativeFirebaseModule.rejectPromiseWithCodeAndMessage(promise, "unknown", "Failed to execute pipeline: empty pipeline task response.");
+         this.settlePipeline(task);
          return;
       case 15:
          NativeRNFBTurboPerf.a(this.promise, task);
@@ -159,4 +156,36 @@
          NativeRNFBTurboMessaging.k(this.promise, task);
       }
    }
+
+   /**
+    * Settles the promise for kind 14. The log line and the empty-response message name this
+    * callback's operation label.
+    */
+   private void settlePipeline(Task task) {
+      // On success the result is cast to jc.Q_2 and serialized by
+      // PipelineModule.serializeResult before resolving. A ConversionException from that step
+      // rejects the promise with code unknown and the exception's message instead.
+      if (task.isSuccessful()) {
+         Log.i("RNFB-Pipeline", this.operation + " succeeded");
+         jc.Q_2 result = (jc.Q_2)task.getResult();
+         try {
+            this.promise.resolve(PipelineModule.serializeResult(result));
+         } catch (ConversionException e) {
+            ReactNativeFirebaseModule.rejectPromiseWithCodeAndMessage(this.promise, "unknown", e.getMessage());
+         }
+         return;
+      }
+
+      // A failed task that carries an exception is rejected through
+      // PromiseUtils.rejectWithException. With no exception, the promise is still rejected with
+      // code unknown and a message naming the operation, so every path settles the promise.
+      Exception exception = task.getException();
+      Promise promise = this.promise;
+      if (exception != null) {
+         PromiseUtils.rejectWithException(promise, exception);
+         return;
+      }
+
+      ReactNativeFirebaseModule.rejectPromiseWithCodeAndMessage(promise, "unknown", "Failed to " + this.operation + " pipeline: empty pipeline task response.");
+   }
 }
